The red packet popup accepts a listener, but the listener interface has no methods and is never called. The host screen therefore cannot learn whether a packet was received, refused or lost to a network error. Tapping the packet twice before the reply arrives sends two receive requests. If the opened-packet animation fails to load after a successful receive, the amount is never shown and the packet stays tappable. The popup should send exactly one request at a time and always show the amount it won. It should also report each outcome to whoever opened it.

Today the popup decodes `red_packet.svga` in `setData` and, once decoding completes, attaches a click handler that calls `getRed`. `getRed` calls `receiveRedPacket` with the user name and packet id. A result goes to `handleRedResult`, and an error goes to an empty lambda. In `handleRedResult`, a "0000" code starts a second decode of `red_packet_deal.svga`. Only inside that decode's `onComplete` does the amount get written to `amountView`, the amount layout become visible, and the click handler become a no-op. Any other code swaps in the `red_packet_undeal` image and clears the click handler immediately.

The first gap is the listener. `OnReceiveListener` is an empty interface and `setOnClicklistener` stores it in `listener`, but nothing in the class reads that field. The host can register a listener and will never hear anything. So the host cannot refresh a balance, close the popup, or show a toast about a refusal or a failed network call.

The second gap is duplicate requests. The click handler stays `onRedClick` from the moment the closed-packet animation loads until a reply arrives. On success, it stays even longer: until the second SVGA file has been parsed. Take a user who taps twice quickly. Today that produces two `receiveRedPacket` calls for the same `redPacketId`, and two replies each run `handleRedResult`. A second "0000" would start a second deal animation. A second reply with a different code could replace the opened packet with the undeal image.

The third gap sits in the success path. Suppose `red_packet_deal.svga` fails to parse and `onError` runs, or `decodeFromAssets` throws into the surrounding catch. Then the code only logs. The amount the server just granted is never shown. The click handler is still the one from `setData`, so another tap asks the server again for a packet this user has already received.

I want to fix all three together, because they are one concern: how a single receive attempt ends. For the listener, I am giving `OnReceiveListener` three methods. One reports a received amount, one reports a reply with a non-"0000" code, and one reports that the request itself failed. The interface is public and hosts probably already implement it as an empty anonymous class. Adding abstract methods would break them, so each method is a default method with an empty body. The file already uses lambdas, so Java 8 language features are available and default methods fit. An existing `setOnClicklistener(new OnReceiveListener() {})` keeps compiling and keeps doing nothing. I keep the setter's name as it stands, because callers use it.

For duplicates, the code suggests one obvious option: clear the click handler at the start of `getRed`. But the error path is meant to leave the packet clickable for another try. Clearing the handler would mean rebuilding it on error, and `onRedClick` is a private method of the anonymous `ParseCompletion` in `setData`, so it cannot be reached from there. A boolean field is simpler. It is set when a request goes out, cleared only in the error callback, and checked at the top of `getRed`. A reply with any code keeps it set, because after any reply this view considers the packet finished. That also covers the window between a "0000" reply and the deal animation loading. It also covers a host that calls the public `setData` again, which would reattach `onRedClick` to a fresh closed-packet animation: taps after a finished receive are still ignored.

For the amount, I am pulling the three lines that reveal it into a small helper. The helper sets the text, shows `amountLayout`, and installs the empty click handler. The deal `onComplete`, its `onError` and the surrounding catch all call it. When the animation loads, the amount appears over it exactly as now. When it does not load, the amount still appears over whatever the SVGA view holds, and the packet stops responding. I read `result.getData().getAmount()` once, into a local, before starting the decode. The anonymous class and the fallbacks then share it, and the same value goes to the listener. The existing call passes that value straight to `setText`, so I treat it as the string to display and pass it on unchanged.

I notify the listener at these points. On "0000" it is told as soon as the reply is known, before the animation, so a slow or failing asset does not delay or hide the outcome from the host. On any other code it is told after the undeal image is in place, with the code from the reply. On a request error, the flag is cleared first and then the listener is told. If the host reacts by letting the user tap again, the tap is already allowed. Every call checks `listener` for null, because registering one remains optional.

Here is the difference for two example cases. A user taps twice before the reply. Today that makes two `receiveRedPacket` calls. After the change, the second tap finds the flag set and returns, so one call is made, and a "0000" reply leads to one `onReceived` with the amount. In the other case, the reply is "0000" and the deal asset fails to parse. Today the log line is written, `amountLayout` keeps the visibility `setData` gave it, and a further tap sends another request. After the change, the log line is still written, the amount text is set, the layout is visible, the click handler is empty, and the listener has already received the amount.

Some behaviour stays exactly as it is. The layout sizes of 450dp and 310dp, the asset names, the `"..........5"` log text, the top-margin arithmetic and the `getUserName` fallback are all untouched. The undeal path keeps setting the layout to `GONE` before swapping in the image. The error path still leaves the packet clickable. The only new thing there is the listener call and the cleared flag.

Some edge cases remain. If `handleRedResult` itself throws, for instance because `getData()` is null on a "0000" reply, the flag stays set. The packet then stops responding rather than sending more requests, which I think is the safer way to fail. I also assume the client delivers its callbacks on the main thread, since the existing code already touches views from them. That is probably true, but it is worth confirming for the new listener calls too. Also, the popup may be dismissed while a request is out. The listener then still hears the outcome, which is likely what a host wants anyway.

Several comments need mending. The class header describes the tap, the reply and the two display paths; it must now mention the single in-flight request, the listener and the fallback when the animation fails. The comment in `getRed` about the empty error callback becomes false. The comment saying the amount appears only once the animation has loaded also becomes false. I will also document on `setOnClicklistener` which outcomes are reported.

A test should pin down several things. With a fake client that holds its callback, two taps must lead to one request. A "0000" reply must call `onReceived` once with the reply's amount, and the amount must show even when the deal decode fails. A non-"0000" reply must call `onReceiveFailed` with that code. An error must call `onReceiveError` and let the next tap send a new request. A listener that overrides nothing must see no behaviour change.

@@ -1,10 +1,12 @@
 /*
  * Shows a red packet as an SVGA animation, and when it is tapped, asks the server to receive it
  * and plays the outcome. setData positions the content and plays red_packet.svga with a click
- * handler; the tap calls getRed, and the reply reaches handleRedResult. A "0000" reply plays
- * red_packet_deal.svga and reveals the amount, while any other code shows a static image. Both
- * paths replace the click handler with an empty one, so the packet cannot be requested twice from
- * this view.
+ * handler; the tap calls getRed, and the reply reaches handleRedResult. Only one request is sent at
+ * a time, and once any reply arrives no further request is made from this view. A "0000" reply
+ * plays red_packet_deal.svga and reveals the amount, falling back to revealing the amount without
+ * the animation if it cannot be loaded, while any other code shows a static image. Both paths
+ * replace the click handler with an empty one. The registered OnReceiveListener hears whether the
+ * packet was received, refused with a code, or the request failed.
  */
 package com.sylevo.cp365.dialog;
 
@@ -35,6 +37,9 @@
     private PopReceiveRedBinding binding;
     private String redPacketId;
     private Context context;
+    // Set when a receive request goes out and cleared only when the request itself fails, so a
+    // second tap cannot send a duplicate request and a replied packet is never requested again.
+    private boolean requested;
 
     public PopReceiveRedView(@NonNull Context context, String redPacketId) {
         super(context);
@@ -53,10 +58,32 @@
 
     public interface OnReceiveListener {
 
+        /**
+         * Called when the server accepts the receive, with the amount from its reply.
+         */
+        default void onReceived(String amount) {
+        }
+
+        /**
+         * Called when the server replies with any code other than "0000".
+         */
+        default void onReceiveFailed(String code) {
+        }
+
+        /**
+         * Called when the request itself fails; the packet stays clickable for another try.
+         */
+        default void onReceiveError() {
+        }
     }
 
     private void handleRedResult(RedReceiveData result) throws Exception {
         if ("0000".equals(result.getCode())) {
+            String amount = result.getData().getAmount();
+            // The host hears of the receive at once, whether or not the animation loads.
+            if (listener != null) {
+                listener.onReceived(amount);
+            }
             try {
                 SVGAParser videoParser = new SVGAParser(context);
                 videoParser.decodeFromAssets("red_packet_deal.svga", new SVGAParser.ParseCompletion() {
@@ -66,21 +93,22 @@
                         SVGADrawable drawable = new SVGADrawable(videoItem);
                         binding.svgaView.setImageDrawable(drawable);
                         binding.svgaView.startAnimation();
-                        // The amount comes from the server reply and appears only once the
-                        // opened-packet animation has loaded.
-                        binding.amountView.setText(result.getData().getAmount());
-                        binding.amountLayout.setVisibility(View.VISIBLE);
-                        binding.svgaView.setOnClickListener(v -> {
-                        });
+                        // The amount comes from the server reply and appears over the
+                        // opened-packet animation once it has loaded.
+                        showAmount(amount);
                     }
 
                     @Override
                     public void onError() {
                         Logger.log("..........5");
+                        // Without the opened-packet animation the amount must still be shown,
+                        // and the packet must not be tapped again.
+                        showAmount(amount);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showAmount(amount);
             }
         } else {
             binding.amountLayout.setVisibility(View.GONE);
@@ -89,13 +117,32 @@
             binding.svgaView.setImageResource(R.drawable.red_packet_undeal);
             binding.svgaView.setOnClickListener(v -> {
             });
+            if (listener != null) {
+                listener.onReceiveFailed(result.getCode());
+            }
         }
     }
 
     private void getRed() {
-        // The error callback does nothing, so a failed request leaves the packet clickable for
-        // another try.
+        // Only one request may be out at a time, and a reply of any code finishes the packet in
+        // this view, so taps are ignored until the request itself fails.
+        if (requested) {
+            return;
+        }
+        requested = true;
+        // A failed request leaves the packet clickable for another try and tells the listener.
         CaiboApp.getInstance().getAppClient().receiveRedPacket(getUserName(), redPacketId, result -> handleRedResult(result), error -> {
+            requested = false;
+            if (listener != null) {
+                listener.onReceiveError();
+            }
+        });
+    }
+
+    private void showAmount(String amount) {
+        binding.amountView.setText(amount);
+        binding.amountLayout.setVisibility(View.VISIBLE);
+        binding.svgaView.setOnClickListener(v -> {
         });
     }
 
@@ -105,6 +152,10 @@
         return BaseActivity.isLogin() ? (CaiboApp.getInstance().getAccount().userName == null ? "" : CaiboApp.getInstance().getAccount().userName) : "";
     }
 
+    /**
+     * Registers the listener that hears the outcome of the receive: the amount when the server
+     * accepts it, the reply code when it refuses, or an error when the request fails.
+     */
     public void setOnClicklistener(OnReceiveListener listener) {
         this.listener = listener;
     }
@@ -137,6 +188,8 @@
                     Logger.log("..........5");
                 }
 
+                // If setData runs again after a reply, the tap still reaches getRed, which ignores
+                // it because the packet has already been requested.
                 private void onRedClick(View view) {
                     getRed();
                 }
